On the edit phone number screen, damaging the fixed "+91 " prefix throws away the whole number. One backspace too many, or pasting a number over the field, leaves only the prefix, so the user has to type everything again. Wanted: deleting into the prefix keeps the digits after it, and a pasted number is accepted whether it carries separators, a leading 0 or the 91 country code. Only digits should stay after the prefix, and the cursor should stay where the user was working. A number pasted with another country's code must not become an Indian one.

The trouble sits in `PhoneNumberTextWatcher`. Today `beforeTextChanged` and `onTextChanged` are empty, and to protect the prefix `afterTextChanged` only asks whether the text still starts with "+91 ". If it does not, the form value and the field are both set to the bare prefix and the cursor goes to the end. That protects the prefix, but it pays for it with every digit the user had.

Take a saved phone of 9876543210, so the field holds "+91 9876543210". The user puts the cursor at the front of the number and presses backspace once too often. The space goes, the text becomes "+919876543210", the check fails, and the field is reset to "+91 ". One stray key press costs ten digits, although nothing in the number itself was touched.

Pasting is just as harsh. If the user selects the whole field and pastes "09876543211", the text no longer starts with the prefix, so the pasted number vanishes and only "+91 " is left. Pasting "+919876543211" right after the prefix goes wrong the other way: the text does start with "+91 ", so it stays as "+91 +919876543211", which is hardly what the user means. Separators such as a dash also stay in the text as they are.

The cause is that `afterTextChanged` judges only the final string. From the final string alone the repair is sometimes ambiguous. If the user deletes the 1 of the prefix, the result is "+9 9876543210", and its digits read 99876543210. Nothing in that string says which 9 belongs to the country code. A smarter pattern over the finished text would therefore still guess, and I don't want guesses in a phone number.

The other two callbacks carry the missing information. `beforeTextChanged` gives the old text and the range about to be replaced, and `onTextChanged` gives the piece that went in. So I keep three strings: the digits before the range, the digits after it, both without the prefix, and the digits that were inserted. The new text is then always the prefix followed by those three, and it doesn't matter which character of the prefix was hit.

With the backspace example, the replaced range starts at 3 and has length 1. Nothing is kept before it, the part from index 4 on is 9876543210, and nothing is inserted. The rebuilt text is "+91 9876543210" again, with the cursor at 4, directly behind the prefix. Deleting the 1 gives exactly the same result. Clearing the whole field still ends at "+91 ", as it does now, because nothing is kept and nothing is inserted.

The inserted piece needs its own reading, since people copy numbers in several shapes. When the first meaningful character is a plus and the digits begin with 91, I drop those two. Without a plus, twelve digits starting with 91 lose the 91, and eleven digits starting with 0 lose the 0. Everything else is taken as it is. The length conditions matter: a ten-digit number that happens to start with 91 must survive, and a single typed 0 or 9 must not be swallowed. Pasting "09876543211" over the field now gives "+91 9876543211".

A plus followed by another country code is the case to be strict about. "+65 8123 4567" has exactly ten digits, so simply stripping the signs would give "+91 6581234567", which looks like a plausible Indian number and belongs to nobody in particular. I let such an insertion contribute nothing. Pasted over the whole field it leaves the bare prefix, and pasted at the cursor it leaves the existing digits alone.

I don't cut off surplus digits. If someone types an eleventh digit, it stays in the field and the existing validity check decides about saving. Silently dropping a digit would hide the mistake, and a prefix plus digits is all the rebuilding has to promise. A leading 0 typed key by key also stays, because each key is its own insertion.

Writing the rebuilt text back calls the watcher again, so it has to settle at once. The second pass sees the whole text as one insertion, for example "+91 9876543211". It starts with a plus and 91, exactly those two digits are dropped, and the rebuilt text equals the current one, so no third round starts. This is also why only one of the stripping rules may apply to an insertion. The nested call overwrites the three strings, so I work out the cursor position before calling `setText`. I also limit it to the field's length, in case an input filter shortens the text.

The seeded value deserves care. It is the prefix plus `account?.phone`, and the watcher builds the same string a second time for its comparison. I move that into one function used by both, which removes the need for two formats to stay identical by agreement. The result stays as it is today, including the odd "+91 null" for an account without a phone. The watcher leaves a text equal to the saved one untouched, so merely opening the screen never rewrites it into something that counts as a change. Once the user edits it, the rebuilding applies.

The decision about the changed flag moves out of the watcher into the view model. The three conditions are the same as now: different from the saved text, not empty, and accepted by `EmailValidator.isValidPhoneNumber`. The result goes to the flag, to `form.saveButton` and to `saveButtonState` together. It still reads the form, and it runs after the repair, so a repaired or pasted number is judged in its final shape. `isPhoneNumberChanged`, `getSaveButtonState` and `bindTextChange` keep their signatures, which matters because the activity and the generated binding call them.

Two things outside this code still have to be checked. If the layout sets a maximum length on the input, a long pasted form such as "+91 98765 43211" may be cut before the watcher receives it, and then the last digit is missing. Also, the saved phone is probably ten plain digits, given that a prefix is put in front of it. If it were stored with separators, retyping the same number would count as a change, because the rebuilt text has none.

A test should pin down the backspace at each of the four prefix characters with 9876543210 behind it, and expect the full text back with the cursor at 4. It should paste "09876543211", "919876543211" and "+91 98765-43211" over the field and expect "+91 9876543211" each time. It should also paste "+65 8123 4567" and expect only the prefix. Then a case that repairs the saved number should find both save observables false, and one that ends on a different valid number should find them true. Last, typing a dash between digits should leave the text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen for editing the user's phone number, shown with a fixed "+91 " prefix. On
  * construction the view model loads the saved user and seeds the form with the current number. A
- * text watcher attached through a binding adapter checks each edit, sets the changed flag and both
- * save-button observables, and restores the prefix if it was deleted. Submitting validates the
+ * text watcher attached through a binding adapter rebuilds the text after each edit as the prefix
+ * plus digits, so a damaged prefix or a pasted number does not cost the user the number, and then
+ * sets the changed flag and both save-button observables. Submitting validates the
  * form and calls the phone service; a result code of -1 opens the OTP screen over SMS, and other
  * codes post an error. Back either raises the save alert or closes the screen, depending on the
  * changed flag.
@@ -10,8 +11,6 @@
 package com.quanovia.instakash.screens.editphonenumberscreen
 
 import android.text.Editable
-import android.text.Selection
-import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -54,9 +53,9 @@
     init {
         form.saveButton.set(false)
         account = getSavedUser()
-        // The watcher rebuilds this exact "+91 %s" string to decide whether the number differs
-        // from the saved one, so both formats must stay identical.
-        form.editPhoneNumber = String.format("+91 %s", account?.phone)
+        // Seeded with the same text the change check compares against, so an untouched number
+        // never counts as changed.
+        form.editPhoneNumber = savedPhoneText()
         phoneNumberChanged = false
     }
 
@@ -67,6 +66,24 @@
     }
 
 
+
+    /** The saved number as the input field displays it. */
+    private fun savedPhoneText() = "$PHONE_PREFIX${account?.phone}"
+
+    /**
+     * Saving is possible only for a valid number that differs from the saved one. The flag and
+     * both save-button observables always get the same value.
+     */
+    private fun refreshPhoneNumberChanged() {
+        // Example: with saved phone 9876543210, "+91 9876543210" matches and disables saving;
+        // "+91 9876543211" differs and, if the validator accepts it, enables saving.
+        val canSave = form.editPhoneNumber != savedPhoneText()
+                && !TextUtils.isEmpty(form.editPhoneNumber)
+                && EmailValidator.isValidPhoneNumber(form.phoneNumberWith91)
+        setPhoneNumberChanged(canSave)
+        form.saveButton.set(canSave)
+        saveButtonState.set(canSave)
+    }
 
     fun getAccount(): UserProfile? {
         return account
@@ -143,6 +160,35 @@
 
     companion object {
 
+        private const val PHONE_PREFIX = "+91 "
+        private const val COUNTRY_CODE = "91"
+        private const val TRUNK_PREFIX = "0"
+        private const val NATIONAL_NUMBER_LENGTH = 10
+
+        private fun digitsOf(text: String) = text.filter { it in '0'..'9' }
+
+        /**
+         * Reads typed or pasted text as the part of a number that belongs after the prefix.
+         * Without a plus sign, 91 or 0 is dropped only if a full national number remains, so
+         * single typed digits and numbers that merely start with 91 are kept.
+         */
+        private fun nationalDigits(inserted: String): String {
+            val digits = digitsOf(inserted)
+            val hasPlus = inserted.firstOrNull { it == '+' || it in '0'..'9' } == '+'
+            return when {
+                hasPlus && digits.startsWith(COUNTRY_CODE) -> digits.drop(COUNTRY_CODE.length)
+                // Another country's number must not be passed off as an Indian one.
+                hasPlus -> ""
+                digits.startsWith(COUNTRY_CODE)
+                        && digits.length == COUNTRY_CODE.length + NATIONAL_NUMBER_LENGTH ->
+                    digits.drop(COUNTRY_CODE.length)
+                digits.startsWith(TRUNK_PREFIX)
+                        && digits.length == TRUNK_PREFIX.length + NATIONAL_NUMBER_LENGTH ->
+                    digits.drop(TRUNK_PREFIX.length)
+                else -> digits
+            }
+        }
+
         @JvmStatic
         @BindingAdapter("textChange")
         fun bindTextChange(editText: AppCompatEditText, vm: EditPhoneNumberViewModel) {
@@ -163,45 +209,44 @@
         }
 
         /**
-         * Only afterTextChanged does work; it reads the form's value rather than the editable when
-         * comparing with the saved number.
+         * Splits each edit into the digits before it, the digits it inserts and the digits after
+         * it, then puts them together behind an intact prefix. The finished text alone would not
+         * tell which digits belong to a damaged prefix.
          */
         class PhoneNumberTextWatcher(
             private val model: EditPhoneNumberViewModel,
             private val editText: AppCompatEditText
         ) :
             TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
+            private var digitsBefore = ""
+            private var insertedDigits = ""
+            private var digitsAfter = ""
+
+            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
+                val text = charSequence?.toString().orEmpty()
+                digitsBefore = digitsOf(text.take(start).drop(PHONE_PREFIX.length))
+                digitsAfter = digitsOf(text.drop(maxOf(start + count, PHONE_PREFIX.length)))
+            }
+
+            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+                val text = charSequence?.toString().orEmpty()
+                insertedDigits = nationalDigits(text.drop(start).take(count))
+            }
+
             override fun afterTextChanged(editable: Editable?) {
-                // Example: with saved phone 9876543210, "+91 9876543210" matches and disables
-                // saving; "+91 9876543211" differs and, if the validator accepts it, enables
-                // saving.
-                if (model.getForm().editPhoneNumber != String.format(
-                        "+91 %s",
-                        model.getAccount()?.phone
-                    )
-                    && !TextUtils.isEmpty(model.getForm().editPhoneNumber)
-                    && EmailValidator.isValidPhoneNumber(model.getForm().phoneNumberWith91)
-                ) {
-                    model.setPhoneNumberChanged(true)
-                    model.getForm().saveButton.set(true)
-                } else {
-                    model.setPhoneNumberChanged(false)
-                    model.getForm().saveButton.set(false)
+                val currentText = editable?.toString().orEmpty()
+                val phoneText = PHONE_PREFIX + digitsBefore + insertedDigits + digitsAfter
+
+                // The saved number is left as it was seeded, whatever its format.
+                if (currentText != phoneText && currentText != model.savedPhoneText()) {
+                    // setText runs this watcher again and overwrites the digit fields, so the
+                    // cursor position is worked out first.
+                    val cursor = PHONE_PREFIX.length + digitsBefore.length + insertedDigits.length
+                    model.getForm().editPhoneNumber = phoneText
+                    editText.setText(phoneText)
+                    editText.setSelection(cursor.coerceAtMost(editText.length()))
                 }
-
-                // Restore the "+91 " prefix if the user removed it
-                if (!editable.toString().startsWith("+91 ")) {
-                    model.getForm().editPhoneNumber = "+91 "
-                    editText.setText(SpannableStringBuilder("+91 "))
-                    val textValue = editText.text
-                    val len = editText.text?.length
-                    Selection.setSelection(textValue, len!!)
-                }
-                // Copies the changed flag into the separate saveButtonState observable, so it
-                // matches form.saveButton after every edit.
-                model.getSaveButtonState().set(model.isPhoneNumberChanged())
+                model.refreshPhoneNumberChanged()
             }
         }
     }
